When a rewarded bid fetch for a config id is still running and `onLossNotification` or `destroy` lets a second fetch start for the same id, the two fetches interfere. Whichever finishes first marks the id as no longer fetching while the other is still running, so callers can start a third request. An older fetch that finishes last overwrites the newer snapshot with its older response. Only the most recently started fetch for a config id should be able to finish the in-flight state, store a snapshot and answer waiting C2S listeners. A superseded fetch's result should be discarded.

Today `fetchingMap` is the only record of whether a fetch is running for a config id. Both callers set it to true before calling `fetchBidForC2S`. Both completion callbacks set it back to false unconditionally and then act on the result. `onFetchCompleted` overwrites `snapshotMap` on success and drains the pending C2S listeners. `onError` drains the listeners with a failure.

Two methods deliberately remove the flag while a fetch may still be running. `onLossNotification` does it so the next call can fetch right away, and `destroy` removes it along with the rest of the shared state. After either, the next `getC2SBidding` or background prefetch from `isAdExpired` starts a second `BidLoader` for the same id. Nothing ties a completion callback to the fetch that is currently considered in flight, so the old loader keeps full authority.

Here is a concrete sequence. Fetch A is running for id "X". A loss notification removes the flag, and `getC2SBidding` starts fetch B with its listener queued. Suppose A finishes first. It writes false while B is still outstanding, answers the queued listener with A's price and stores snapshot A. Any caller arriving before B finishes sees no fetch in flight and may start a third one. Now suppose B finishes first instead. B stores its snapshot, and then A lands and replaces that newer snapshot with the older response. A later C2S `loadAd` then renders a response other than the one B's bid reported.

My fix gives every fetch a sequence number drawn from one static counter that only grows. When a fetch starts, I record its number as the newest one for the config id. Each completion callback first destroys its loader, as it does now. It then checks whether a newer fetch has since been registered for the id. If so, it logs and returns without touching `fetchingMap`, `snapshotMap` or the pending listeners. Otherwise it behaves exactly as before.

I considered clearing the registered number in `onLossNotification` and `destroy`, so that an old fetch would count as orphaned. But then a lone old fetch with no successor would have no owner. Its queued listeners would hang unless I special-cased the missing entry, and that special case reopens the out-of-order overwrite. The newest-number rule is simpler. A fetch with no successor stays the newest and completes normally, which is exactly today's behaviour, including after `destroy`. A fetch with a successor is dropped whichever finishes first. I also considered keeping the first fetch and suppressing the second, but the loss path exists precisely to force a fresh request, so the newer fetch must win.

Dropping a superseded result leaves no listener hanging. Any listener queued while A ran sits in the same per-id list that B drains when it completes. Listeners queued before a `destroy` were already answered with a failure by `destroy` itself. The counter is global rather than per id, so numbers stay strictly increasing even across ids. The plain `put` of the newest number is fine because both starters run in the adapter's call path, probably the main thread, so two starts for one id do not race. The per-id entries are never removed. That costs one `Long` per config id seen, which is negligible and keeps the ordering intact after `destroy`. I need an `AtomicLong` import, a small static helper shared by both callbacks, and updated comments on `fetchingMap` and `onLossNotification`.

A test should start fetch A and call `onLossNotification`, then start fetch B through `getC2SBidding`. It should complete A and then B in both orders. In every case the flag must stay true until B completes, the snapshot must hold B's response and the queued listener must receive B's price exactly once. A second test should start a single fetch, call `destroy`, and confirm the fetch still completes and clears the flag as it does today.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -64,10 +65,23 @@
     private static final Map<String, Long> lastPreFetchTimeMap = new ConcurrentHashMap<>();
     /**
      * Config id to whether a bid fetch is in flight; it is set true before fetchBidForC2S and set
-     * back to false in both completion callbacks, so callers arriving meanwhile attach to the
-     * running fetch.
+     * back to false when the newest fetch for that id completes, so callers arriving meanwhile
+     * attach to the running fetch.
      */
     private static final Map<String, Boolean> fetchingMap = new ConcurrentHashMap<>();
+
+    /**
+     * Source of fetch sequence numbers; it only grows, so a later fetch always has a higher number
+     * than an earlier one.
+     */
+    private static final AtomicLong fetchSequence = new AtomicLong();
+    /**
+     * Config id to the sequence number of the newest fetch started for it. A fetch with a lower
+     * number has been superseded (for example after onLossNotification or destroy let a new fetch
+     * start while it was still running); its result is dropped so it can neither clear the newer
+     * fetch's in-flight flag, overwrite a newer snapshot nor answer that fetch's listeners.
+     */
+    private static final Map<String, Long> latestFetchSeqMap = new ConcurrentHashMap<>();
 
     /**
      * Listeners waiting on a config id's fetch. The lists are changed only while holding this
@@ -320,6 +334,10 @@
         config.setRewarded(true);
         config.setConfigId(configId);
 
+        // Registers this fetch as the newest one for the config id before the loader starts.
+        final long fetchSeq = fetchSequence.incrementAndGet();
+        latestFetchSeqMap.put(configId, fetchSeq);
+
         // The fetch listener exists before the loader it must destroy, so the loader reaches it
         // through this reference once it is built.
         AtomicReference<BidLoader> loaderRef = new AtomicReference<>();
@@ -327,6 +345,10 @@
             @Override
             public void onFetchCompleted(@Nullable BidResponse bidResponse) {
                 if (loaderRef.get() != null) loaderRef.get().destroy();
+                if (isSupersededFetch(configId, fetchSeq)) {
+                    LogUtil.debug(TAG, "======= [tradplus-adapter-reward] Dropping result of superseded fetch for: " + configId + " =======");
+                    return;
+                }
                 // Cleared before notifying so later calls for this id can start a new fetch.
                 fetchingMap.put(configId, false); // 解锁
 
@@ -349,6 +371,10 @@
             @Override
             public void onError(AdException exception) {
                 if (loaderRef.get() != null) loaderRef.get().destroy();
+                if (isSupersededFetch(configId, fetchSeq)) {
+                    LogUtil.debug(TAG, "======= [tradplus-adapter-reward] Dropping error of superseded fetch for: " + configId + " =======");
+                    return;
+                }
                 fetchingMap.put(configId, false); // 解锁
                 LogUtil.error(TAG, "C2S fetch error: " + exception.getMessage());
                 // The error path stores no snapshot, so any existing one is kept.
@@ -358,6 +384,14 @@
         BidLoader loader = new BidLoader(config, fetchListener);
         loaderRef.set(loader);
         loader.load();
+    }
+
+    /**
+     * True when a fetch newer than the one numbered fetchSeq has been started for the config id.
+     */
+    private static boolean isSupersededFetch(String configId, long fetchSeq) {
+        Long latest = latestFetchSeqMap.get(configId);
+        return latest != null && latest > fetchSeq;
     }
 
     private void notifyC2SListeners(String configId, boolean success, double price, String errorMsg) {
@@ -392,7 +426,9 @@
      */
     public void onLossNotification(String configId) {
         // Dropping the throttle time and in-flight flag lets the next isAdExpired or getC2SBidding
-        // call fetch right away; the snapshot and queued listeners stay.
+        // call fetch right away; the snapshot and queued listeners stay. A fetch still running
+        // completes normally unless a newer fetch is started, in which case its result is dropped
+        // and the newer fetch answers the queued listeners.
         if (configId != null) {
             LogUtil.debug(TAG, "======= [tradplus-adapter-reward] Bidding lost. Clearing request throttle for: " + configId + " =======");
             lastPreFetchTimeMap.remove(configId);
